The Italian text arrays do not line up with their English partners in length or line breaks. The class comment warns about this, but nothing in the class helps a screen honour it. A screen laid out for the English lines can index past the end of an Italian array. The championship help only reads correctly if both of its halves are walked in turn. Nothing picks the abbreviated team name when the full Italian one is too wide.

The class should offer lookups that are safe whatever the length of each array. It needs these for:
- help lines,
- the two-part championship help, read as one run,
- team names that fit a given width.

The existing fields must stay exactly as they are.

Today the class is nothing but public static fields. The screen code copies them straight into the English fields: pauseHelp goes into rightSoftKeyHelp, championshipHelp and championshipHelpEnd go into the two championship help fields, joypadHelp goes into navigationHelpLines, and so on. Once copied, any code that indexes those fields with a count that suits English reads Italian arrays of a different shape. The comments here spell out the differences. pauseHelp has three lines where the English has four. joypadHelp has four lines where the English has two. The championship help is split six and four instead of five and four. Nothing in the class turns those warnings into something a screen can call.

The cause is that length knowledge sits only in comments, and every reader has to redo it. I want a few small static lookups here, next to the data they describe. That way a screen that reads through them cannot step past an array's end, and the split of the championship help stops mattering.

The first piece is a general line(String[] lines, int index). It returns the entry when the index lies within the array and an empty string otherwise, including for negative indexes. An empty string suits these screens: a blank line draws as nothing, and quickGameHelp already uses a lone space as a spacer. Take line(pauseHelp, 3), the fourth row a four-line English layout asks for. A direct pauseHelp[3] throws today; the lookup gives "". line(pauseHelp, 2) gives "0 = Calcia" as before. I deliberately add no null handling. The fields are all initialised here, and a null array would be a real fault worth seeing.

The second piece joins the championship help into one run. championshipHelpLineCount() returns championshipHelp.length plus championshipHelpEnd.length, which is 6 + 4 = 10 today. championshipHelpLine(int index) reads from the first array below its length and from the second array past it, shifted by the first array's length. Index 5 gives "Otterrai 3 punti per" and index 6 gives "ogni vittoria, 1 punto". That is the sentence that currently breaks across the split, and it now reads straight through. Indexes of 10 and above, and negative ones, give "" through line. Because the count and the offset come from the arrays themselves, moving the split later only means editing the two arrays.

I considered merging the two arrays into one. That would break the screen code, which assigns championshipHelp and championshipHelpEnd to two separate English fields. Those assignments must keep compiling and receive the same arrays, so both fields stay untouched and the joined view sits beside them.

The third piece is teamName(int team, int maxChars). It returns the full name from teamNames when it fits within maxChars characters, and the matching shortTeamNames entry otherwise. Both arrays hold the same eight teams in the same order, so the index carries straight across. With a width of 8, team 3 gives "BARCELLONA", which is ten characters, so it becomes "BARCEL.". Team 1 gives "MONACO" unchanged. Team 8 gives "" instead of throwing. The short names are at most eight characters, so any width of at least eight always yields something that fits. Below that, the short name comes back as it stands; the method does not cut it further, since a cut name is worse than a slight overflow.

Other changes come with this. The class comment currently tells readers to use each array's own length, so I extend it to point at the lookups. The championshipHelp comment gains a sentence saying the joined view reads across both arrays. No existing field changes name, value or order, so every assignment in the screen code compiles and receives what it receives today. pauseMenu, with its repeated "Esci dal gioco", is a separate question and stays as it is.

A test should check the following:
- line returns "" for index -1 and for index equal to the array length.
- line returns the entry at the last valid index.
- championshipHelpLineCount() equals the sum of the two lengths.
- championshipHelpLine gives "Otterrai 3 punti per" at 5 and "ogni vittoria, 1 punto" at 6, and "" at the count.
- teamName(3, 8) is "BARCEL.", teamName(3, 10) is "BARCELLONA", and teamName(8, 8) is "".

A test that walks championshipHelpLine from zero up to the count and compares the result with the two arrays concatenated would catch any future re-split that breaks the offset.

@@ -1,7 +1,10 @@
 /**
  * Holds the Italian on-screen text as public static strings and arrays, kept in step by index with
  * the English arrays of the same purpose. Some arrays differ in length or line breaks from their
- * English partners, so any code reading them has to use each array's own length.
+ * English partners, so any code reading them has to use each array's own length. The static
+ * lookups below do that for you: line() returns an empty string past an array's end,
+ * championshipHelpLine() reads both championship help arrays as one run, and teamName() falls
+ * back to the short team name when the full one is too wide.
  */
 public class ItalianText 
 {
@@ -38,6 +41,21 @@
     public static String[] teamNames = { "MANCHESTER", "MONACO", "MADRID", "BARCELLONA", "NEWCASTLE", "MILAN", "MARSEILLE", "EINDHOVEN" };
     public static String[] shortTeamNames = { "MANCHES.", "MONACO", "MADRID", "BARCEL.", "NEWCAS.", "MILAN", "MARSEI.", "EINDHOV." };                                                         
     /**
+     * Returns the full Italian name of the team, or its short form from shortTeamNames when the
+     * full name is longer than maxChars characters. Returns an empty string for an index outside
+     * the eight teams.
+     */
+    public static String teamName(int team, int maxChars)
+    {
+        String name = line(teamNames, team);
+        if (name.length() > maxChars)
+        {
+            return line(shortTeamNames, team);
+        }
+        return name;
+    }
+
+    /**
      * noYes has NO at index 0, the reverse order of yesNo further down.
      */
     public static String[] noYes = { "NO", "S\u00cc" };
@@ -60,10 +78,33 @@
     public static String[] quickGameHelp = { "Partita rapida:", " ", "gioca un'amichevole", "contro una squadra a", "caso." };
     /**
      * Split six lines then four, where the English uses five then four, so this first array
-     * already begins the points rule.
+     * already begins the points rule. championshipHelpLine() reads both arrays as one run, so
+     * the split can move without breaking the sentence.
      */
     public static String[] championshipHelp = { "Lotta di campionato:", "accumula un numero", "sufficiente di punti", "durante il campionato", "per vincere la coppa.", "Otterrai 3 punti per" };
     public static String[] championshipHelpEnd = { "ogni vittoria, 1 punto", "per ogni pareggio, 0", "punti per ogni", "sconfitta." };
+
+    /**
+     * Number of championship help lines across championshipHelp and championshipHelpEnd,
+     * whatever the split between them.
+     */
+    public static int championshipHelpLineCount()
+    {
+        return championshipHelp.length + championshipHelpEnd.length;
+    }
+
+    /**
+     * Returns the championship help line at index, counted across championshipHelp and then
+     * championshipHelpEnd, or an empty string past the last line.
+     */
+    public static String championshipHelpLine(int index)
+    {
+        if (index < championshipHelp.length)
+        {
+            return line(championshipHelp, index);
+        }
+        return line(championshipHelpEnd, index - championshipHelp.length);
+    }
     public static String[] goalMessages = { "", "GOL!", "RIGORE!" };
     public static String[] mainMenu = { "PARTITA RAPIDA", "CAMPIONATO", "ISTRUZIONI",
                                                             "RICONOSCIMENTI", "CARICA PARTITA", "AUDIO ", "ESCI" };
@@ -71,4 +112,18 @@
     public static String quitPrompt = "USCIRE DALLA PARTITA?";
     public static String[] yesNo = { "S\u00cc", "NO" };
     public static String[] champMenu = { "PARTITA SUCCESSIVA", "SALVA CAMPIONATO", "ABBANDONA CAMP." };
+
+    /**
+     * Returns the entry at index from one of the arrays above, or an empty string when the index
+     * lies outside the array, so a screen laid out for a longer English partner draws a blank
+     * line instead of failing.
+     */
+    public static String line(String[] lines, int index)
+    {
+        if (index < 0 || index >= lines.length)
+        {
+            return "";
+        }
+        return lines[index];
+    }
 }
